When a device has to be named by hand, the example in the name field stays generic even after a location is picked. Let that example include the chosen location, so users are nudged towards names that tell similar devices apart. Relays and set point devices keep their present suggestion.

The name field gets its hint once, while the screen is set up. In the default branch of the switch that hint is the for_example text, a space, DeviceMst.getDeviceName, a space, and deviceSequence when it is above 0. Choosing a location only sets tvDeviceLocationValue, so the example never reflects the one detail that would make a name distinctive. A user adding a second sensor of the same kind sees the same suggestion in every room.

I want the location to shape the example, not to fill in the name. Writing text into the field would risk overwriting what the user has typed and would decide the name for them; a hint does neither. The hint is now needed both at setup and after each pick, so I build it in one helper that takes the location, and the default branch calls it with an empty string. The helper returns early for the two relay types and the two set point types: their hint probably doubles as the name when the field is left empty, so changing it would change what gets sent. That fallback is in the click handling and should be checked there.

Take a device called Smoke Sensor with sequence 0, and a location called Kitchen. Today the hint is the for_example text followed by " Smoke Sensor " both before and after the pick. With the helper it starts out the same, then becomes the for_example text followed by " Kitchen Smoke Sensor ". With sequence 2 the ending is "Smoke Sensor 2" as before, with Kitchen in front once it is picked.

If the dialog returns an index outside locTypeNames, the location goes back to the select placeholder, so the example has to drop the location too; otherwise it would show a choice that no longer stands. The listener can only fire after setup, when etDeviceName is already assigned. Tests should pin down the initial hint, the hint after a valid pick, after a second pick that replaces the first, and after a reset, plus an unchanged hint for a relay when a location is chosen.

@@ -369,8 +369,10 @@
 							// no choice.
 							if(which >=0 && which<locTypeNames.length) {
 								tvDeviceLocationValue.setText(locTypeNames[which]);
+								setExampleNameHint(locTypeNames[which]);
 							} else {
 								tvDeviceLocationValue.setText(R.string.select);
+								setExampleNameHint("");
 							}
 							
 						}});
@@ -483,13 +485,7 @@
 			break;
 
 		default:
-			etDeviceName.setHint(new StringBuilder().append(
-					getString(R.string.for_example))
-					.append(" ")
-					.append(DeviceMst.getDeviceName(mContext))
-					.append(" ")
-					.append(deviceSequence>0 ? deviceSequence : "")
-					.toString());
+			setExampleNameHint("");
 			break;
 		}
 
@@ -503,6 +499,21 @@
 
 	}
 	
+	/**
+	 * Show an example device name that starts with the chosen location, if there is one. Relays
+	 * and set points are left alone, because their hint doubles as the name of an empty field.
+	 * @param location chosen location name, or empty when none is chosen
+	 */
+	private void setExampleNameHint(String location){
+		if (deviceType == DeviceType.IntelligentRelay || deviceType == DeviceType.IntelligentRelay_S0
+				|| deviceType == DeviceType.SetPointDevice || deviceType == DeviceType.SetPointDevice_S0) {
+			return;
+		}
+		etDeviceName.setHint(mContext.getString(R.string.for_example)+" "
+				+(TextUtils.isEmpty(location)?"":location+" ")
+				+DeviceMst.getDeviceName(mContext)+" "+(deviceSequence>0?deviceSequence:""));
+	}
+
 	/**
 	 * Set colours,names for medium kit IR
 	 */
